In the article list, a row's view type is the article's raw type code, and the footer has a fixed view type in the same number range. An ordinary article whose code is 999 is therefore built as a blank footer row in the middle of the list, and its content never gets an article holder. Every article that is not an ad should appear as an article whatever its code, and only the last row should be the footer. Ad rows must keep working as they do. It is fine if all ordinary articles then report the same view type and share recycled rows.

The adapter has two sources for one number. For the last position, getItemViewType returns 999, meaning the footer. For every earlier position it returns whatever getItypeCode gives for the article. Nothing keeps the second source away from the first, so the footer's number is only special as long as no article happens to carry it.

onCreateViewHolder sees only the number. It builds an AdViewHolder for 800, a BlankHolder for 999 and a MinuteArticleViewHolder for everything else. By then the position is gone, so it has no means of telling a real footer from an article with code 999. The position check in getItemViewType is correct; its answer becomes ambiguous as soon as it shares a range with article data. The ad case is different, because 800 on an article is meant to select the ad layout.

Take three articles with codes 10, 999 and 800. The item count includes the footer, so the positions run from 0 to 3. Today the view types come out as 10, 999, 800 and 999, and the second article gets the same BlankHolder as the footer. With the view types decided by the adapter, the same list gives 0, 0, 800 and 999: two article rows, one ad row and one footer. A list without code 999 produces the same kinds of holder in the same order as now, and an empty list still reports just the footer at position 0.

The narrow remedy would be to move the footer to some unlikely number, say a negative one. That makes the clash rarer but keeps its cause, since the type code is a plain number from the article and any value I pick for the footer is again a guess about the data. Remapping only code 999 to another number would work too, yet it would leave a strange exception beside a raw pass-through. I prefer a closed set of three view types, with the type code read once to answer a single question: is this an ad or not. The footer is then reachable only through the position check.

I keep 800 and 999 as the values for ad and footer rows, so anything that configures recycling for those two numbers continues to match. Ordinary articles all become 0. That is a visible difference for code that asks the adapter for a view type and expects the article's code back. The fragment that uses this adapter creates it, sets articles and appends articles, and none of that depends on the view type, but a quick search for other readers of the value is still worthwhile.

The other consequence is recycling. The present comment says that rows sharing a code share recycled holders; after the change, all ordinary articles share them. They already use the same holder class and the same inflated layout, so a separate pool per code buys no different view. What has to hold is that binding a MinuteArticleViewHolder sets or clears everything that depends on the article's type, because a holder may now pass from one code to another. It probably does, given that holders are already reused between different articles, but I want to check it by scrolling a list of mixed codes.

In onCreateViewHolder the nested negative conditions send the footer case past both branches to the bottom of the method. With named view types it reads better as two direct checks, ad and footer, with the article as the remaining case. Each branch inflates the same binding as before. The class description and the comment about raw codes both become false, so they have to be reworded too.

A test should pin down the mapping, not the particular numbers. An article with code 999 at a position other than the last must report the same view type as an article with code 10, and that type must differ from the last position's. An article with code 800 must still report 800, and creating a holder for each of the three types should yield the article, ad and blank holder respectively. Placing the code 999 article directly before the footer is a useful extra case, since both rows would report 999 today.

@@ -1,7 +1,8 @@
 /*
- * Shows articles in a RecyclerView followed by a footer row that is always present. Each article's
- * type code is used directly as its view type, and onCreateViewHolder turns those types into ad,
- * footer or detailed article holders. Articles can be appended with a range insert or replaced
+ * Shows articles in a RecyclerView followed by a footer row that is always present. The adapter has
+ * three view types of its own: an article's type code only decides between an ad row and a detailed
+ * article row, and the footer type belongs to the last position alone, so no type code can turn an
+ * article into a footer. Articles can be appended with a range insert or replaced
  * with a full refresh; both change the list that getArticles returns. Six per-article click
  * callbacks go straight to each article holder when it is bound, and the hide callback goes to ad
  * holders.
@@ -28,6 +29,15 @@
 import sk.norlanix.android.reader.data.ArticleData;
 
 public final class ArticleListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The one article type code that selects a different layout
+    private static final int AD_TYPE_CODE = 800;
+
+    // View types of the rows. Other type codes never become view types, because they could clash
+    // with the footer.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_AD = 800;
+    private static final int VIEW_TYPE_FOOTER = 999;
+
     public ArticleListAdapter2(List articlesData, Function1 onArticleClickListener, Function1 onShareClickListener, Function1 onUrlClickListener, Function1 onVideoClickListener, Function1 onImageClickListener, Function1 onTagClickListener, Function0 onHideAdClickListener) {
         this.articlesData = articlesData;
         this.onArticleClickListener = onArticleClickListener;
@@ -77,11 +87,14 @@
         // The last position is the footer; every earlier position maps to the article at the same
         // index.
         if (position == (this.getItemCount() - 1)) {
-            return 999;
+            return VIEW_TYPE_FOOTER;
         }
-        // The raw type code becomes the view type, so rows that share a code also share recycled
-        // holders.
-        return ((ArticleData)articlesData.get(position)).getItypeCode();
+        // Everything that is not an ad is an article row, whatever its code, and all article rows
+        // share recycled holders.
+        if (((ArticleData)articlesData.get(position)).getItypeCode() == AD_TYPE_CODE) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -97,21 +110,19 @@
         }
     }
 
-    // 800 is an ad row, 999 the footer, anything else an article
+    // Takes the view types from getItemViewType, not article type codes
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 800) {
-            if (viewType != 999) {
-                ItemDetailBinding b = ItemDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new MinuteArticleViewHolder(b);
-            }
-        }
-        else {
+        if (viewType == VIEW_TYPE_AD) {
             ArticleImageBinding aib = ArticleImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AdViewHolder(aib);
         }
-        FollowItemBinding2 fib = FollowItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BlankHolder(fib);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FollowItemBinding2 fib = FollowItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new BlankHolder(fib);
+        }
+        ItemDetailBinding b = ItemDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MinuteArticleViewHolder(b);
     }
 
     @Override
